The promo card row reports a card as seen when the user may not have seen it. The check looks only at horizontal position, so cards are reported even when the row is scrolled off screen vertically. The horizontal part also ignores the row's content padding and counts the gap before each card as card, so borderline cards are misjudged at both edges.

A card should count as seen only when at least three quarters of its own area is really on screen, including when the row scrolls into view later. Cards are still reported in list order, once each, and only while the row is not scrolling.

The exposure check in OpCardList works from LazyListItemInfo. It takes the part of an item between `it.offset.coerceAtLeast(0)` and lazyRowWidth, divides that by `it.size`, and accepts the item at 0.75 or more. An accepted item is added to MineOpFragment.exposedCardIds and produces two StatsReporter.showBarItem calls. These numbers are meant to say what the user has seen, so an error in the measurement goes straight into the statistics.

The largest gap is the vertical axis. Offset, size and lazyRowWidth are all horizontal, and nothing in the check asks where the row itself is. If the row sits inside something that scrolls vertically, which is probable for a promo strip in a fragment, the first cards are reported as soon as the row is laid out, even when it lies entirely below the visible area. They are then in exposedCardIds, so the moment the user really reaches them produces no report.

The horizontal arithmetic is also slightly wrong. The LazyRow has a contentPadding of 10.dp, and LazyRow item offsets are counted from the inner edge of that padding. Offset 0 is therefore 10.dp inside the row, and the visible range runs from minus 10.dp to the row width minus 10.dp. The present code clips to 0 and to the full width, so it is too strict at the start edge and too generous at the end edge. In addition, each item carries `padding(start = 10.dp)` outside its 200.dp width, so `it.size` covers 210.dp and the empty gap counts as card.

Take a row 1080 px wide at three pixels per dp. The content padding is 30 px, the gap is 30 px, the card is 600 px and the item is 630 px. For an item at offset 600, the present code computes min(1230, 1080) minus 600, which is 480, and 480 / 630 is about 0.76, so the card is reported. In reality the card starts at x = 660 in the row, so 420 of its 600 px are visible. That is 0.70, and the card should be skipped.

The start edge fails the other way. For an item at offset -200, the present code gets 430 / 630, about 0.68, and skips it. The card itself spans -140 to 460 in the row, so 460 of 600 px are visible, about 0.77, and it should be reported. With the new measurement the two cards give 0.70 and 0.77, so both decisions flip to the right answer.

I could repair the horizontal formula with viewportStartOffset and viewportEndOffset from layoutInfo and subtract the gap. That would still leave the vertical axis to be solved separately, and the check would have to repeat layout constants that belong to the item modifier. Measuring each card where it is placed solves both problems at once. An onGloballyPositioned after `size` in the item's modifier chain sees exactly the 200.dp by 110.dp card, without the gap.

Inside that callback, boundsInRoot gives the card's rectangle in the Compose root, already clipped by the row and by any clipping Compose ancestor. This is not enough when the Compose content is hosted in a View that is itself scrolled or cut off, because the root knows nothing about its View parents. I therefore intersect the rectangle with getLocalVisibleRect of the view from LocalView. That rectangle uses the same coordinate origin and is clipped by the View ancestors and the window. If the call returns false, nothing of the host is visible and the fraction is 0.

I use the visible area rather than two separate checks for width and height. When a card is fully visible vertically, the area fraction equals the width fraction, so 0.75 keeps the meaning it has today. When only the height is cut, the same threshold applies to the height. A card 330 px high with full width and 100 px showing gives about 0.30 and is skipped, whereas the present code would accept it.

The fractions go into a snapshot map keyed by card id, and snapshotFlow reads that map together with isScrollInProgress. This is what makes late arrival work. When the row moves into view vertically, Compose calls the positioned callbacks again, the map changes, and the flow emits without any horizontal scroll. The map is not read during composition, so writing it while the row scrolls causes no recomposition. It also makes the lazyRowWidth state and the derivedStateOf around visibleItemsInfo unnecessary.

A card that leaves the row needs care. The last positioned callback before it is disposed may have stored a high value, especially after a fast fling, and that value would then look like a visible card. A DisposableEffect in the item removes the entry when the item leaves composition, and a card that comes back is measured again.

Iterating over uiState.ops rather than over the map is deliberate. The map has no useful order, while ops keeps the reports running from left to right as they do now. It also removes the need for the `it.index < uiState.ops.size` guard: an id that is no longer in ops is never looked up, and the model is at hand directly instead of through an index taken from older layout info. The cast of the item key to Long disappears as well, because the model's own id is used. The present cast already implies that this id is a Long.

The rest of the contract stays. Emissions during a horizontal scroll are filtered out, ids already in exposedCardIds are skipped, and each newly seen card adds its id and sends the main code with cardName and then the sub code with sub_text. The effect still restarts when uiState changes. I move it into its own private composable, because the measurement and the reporting are now separate steps and OpCardList reads better with only the layout in it.

One limit remains: isScrollInProgress describes this row only. While an outer container scrolls vertically, a card is reported as soon as three quarters of it is visible, without waiting for that outer scroll to stop. A delay could cover that, but it would lose cards when the user leaves quickly, and it would add a timing rule that nobody has defined. Each such card really is on screen at that moment, which is already stricter than today.

A Compose UI test with a fixed density should pin this down. It should place the row below the fold of a vertically scrolling parent and expect no id in exposedCardIds, then scroll it into view and expect the visible cards in list order. Two more cases should use the offsets 600 and -200 from above to fix both edges. A last case should scroll a card out and back and expect no second report. The shared set has to be cleared between cases, since it outlives a single composition.

@@ -5,11 +5,15 @@
  * with an optional unit, an optional tag, an optional image button and a sub line with an arrow. A
  * tap on a card goes to one of two targets depending on its horizontal position. Once scrolling
  * stops, cards that are mostly on screen and not yet in MineOpFragment.exposedCardIds are added to
- * that shared set and reported through StatsReporter.
+ * that shared set and reported through StatsReporter. How much of a card is on screen is measured
+ * on the card's own area, clipped by the row, its ancestors and the window.
  */
 @file:JvmName("MineOpFragmentKt")
 
 package com.xiaomi.mico.opbar
+
+import android.graphics.Rect
+import android.view.View
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -18,17 +22,18 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -39,7 +44,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -294,28 +302,40 @@
     navigateToSubTarget: (MineOpModel) -> Unit
 ) {
 
-    // Row width in pixels, written on layout and used by the exposure check to clip each card's
-    // visible span at the row's right edge.
-    var lazyRowWidth by remember {
-        mutableIntStateOf(0)
-    }
+    // On-screen share of each composed card by card id, written whenever a card is positioned and
+    // read only by the exposure effect, so updates while scrolling do not recompose the row.
+    val visibleFractions = remember {
+        mutableStateMapOf<Long, Float>()
+    }
+
+    val hostView = LocalView.current
 
     val listState = rememberLazyListState()
 
     LazyRow(
-        modifier = modifier
-            .onGloballyPositioned {
-                lazyRowWidth = it.size.width
-            },
+        modifier = modifier,
         state = listState,
         contentPadding = PaddingValues(10.dp),
     ) {
         // Items are keyed by id, so a card keeps its item identity when the list changes.
         items(items = uiState.ops, key = { it.id }) {
+            // A card that leaves the row gets no further position callback, so its last fraction
+            // is dropped here and cannot be mistaken for a visible card.
+            DisposableEffect(it.id) {
+                onDispose {
+                    visibleFractions.remove(it.id)
+                }
+            }
+
             OpCard(
+                // The callback comes after padding and size, so it measures the card itself
+                // without the gap in front of it.
                 modifier = Modifier
                     .padding(start = 10.dp)
-                    .size(width = 200.dp, height = 110.dp),
+                    .size(width = 200.dp, height = 110.dp)
+                    .onGloballyPositioned { coordinates ->
+                        visibleFractions[it.id] = coordinates.visibleFractionIn(hostView)
+                    },
                 mMineOpModel = it,
                 navigateToMainTarget = { navigateToMainTarget(it) },
                 navigateToSubTarget = { navigateToSubTarget(it) }
@@ -324,60 +344,82 @@
     }
 
 
-    // Wrapping visibleItemsInfo in derivedStateOf turns it into state that snapshotFlow below can
-    // observe, and it only changes when the visible item list changes.
-    val visibleItemsStateFlow = remember {
-        derivedStateOf {
-            listState.layoutInfo.visibleItemsInfo
-        }
-    }
-
-
-    // 列表停止滚动时，对可见且未曝光过的卡片上报曝光
-    LaunchedEffect(visibleItemsStateFlow, listState, uiState) {
-
-        // The visible fraction is the part of the card between max(offset, 0) and the row width,
-        // divided by its size; with a 1000 px row, a 400 px card at offset 900 shows 100/400 =
-        // 0.25 and is skipped, while one at offset -50 shows 350/400 = 0.875 and is reported.
-        fun List<LazyListItemInfo>.collectVisible(shouldExpose: (LazyListItemInfo) -> Boolean) {
-            for (it in this) {
-                //获取宽度大于等于75%的卡片
-                val isWidthMoreThen = ((min(
-                    it.offset + it.size, lazyRowWidth
-                ) - it.offset.coerceAtLeast(0)).toFloat() / it.size) >= 0.75f
-
-                // Layout info can lag behind a shrunk ops list, so the index is checked before
-                // ops is indexed. Item keys come from id and are cast to Long here and below.
-                // Each card that qualifies reports two exposures, one for the main code and one
-                // for the sub code.
-                if (isWidthMoreThen && shouldExpose(it) && it.index < uiState.ops.size) {
-
-                    //真的曝光才增加
-                    MineOpFragment.exposedCardIds.add(it.key as Long)
-
-                    StatsReporter.showBarItem(
-                        uiState.ops[it.index].mainCardCode,
-                        uiState.ops[it.index].cardName
-                    )
-                    StatsReporter.showBarItem(
-                        uiState.ops[it.index].subCardCode,
-                        uiState.ops[it.index].sub_text
-                    )
+    OpCardExposureEffect(
+        uiState = uiState,
+        listState = listState,
+        visibleFractions = visibleFractions
+    )
+
+}
+
+
+//可见面积大于等于75%的卡片才算曝光
+private const val MIN_EXPOSED_FRACTION = 0.75f
+
+
+/**
+ * 列表停止滚动时，对可见且未曝光过的卡片上报曝光
+ */
+@Composable
+private fun OpCardExposureEffect(
+    uiState: MineOpListUIState,
+    listState: LazyListState,
+    visibleFractions: Map<Long, Float>
+) {
+
+    LaunchedEffect(visibleFractions, listState, uiState) {
+
+        // The flag and the seen cards are paired so that a change in either re-emits, also when
+        // the row is moved into view from outside; emissions while the row scrolls are filtered
+        // out. Walking ops keeps the reports in list order and ignores cards no longer in it.
+        snapshotFlow {
+            listState.isScrollInProgress to uiState.ops.filter {
+                (visibleFractions[it.id] ?: 0f) >= MIN_EXPOSED_FRACTION
+            }
+        }
+            .filter { !it.first }
+            .collectLatest { (_, seenCards) ->
+                for (card in seenCards) {
+                    //判断该卡片未曝光过
+                    if (!MineOpFragment.exposedCardIds.contains(card.id)) {
+                        reportExposure(card)
+                    }
                 }
             }
-        }
-
-        // The flag and the visible items are paired so that a change in either re-emits; emissions
-        // while scrolling are filtered out, and collectLatest drops a pass that is still running
-        // when a newer one arrives. The effect restarts whenever uiState changes.
-        snapshotFlow { listState.isScrollInProgress to visibleItemsStateFlow.value }
-            .filter { !it.first }
-            .collectLatest { (_, visibleItems) ->
-                visibleItems.collectVisible {
-                    //判断该卡片未曝光过
-                    !MineOpFragment.exposedCardIds.contains(it.key as Long)
-                }
-            }
     }
 
 }
+
+
+// Each card reports two exposures, one for the main code and one for the sub code.
+private fun reportExposure(card: MineOpModel) {
+    //真的曝光才增加
+    MineOpFragment.exposedCardIds.add(card.id)
+
+    StatsReporter.showBarItem(card.mainCardCode, card.cardName)
+    StatsReporter.showBarItem(card.subCardCode, card.sub_text)
+}
+
+
+/**
+ * 卡片在屏幕上的可见面积比例，取值0到1
+ */
+private fun LayoutCoordinates.visibleFractionIn(hostView: View): Float {
+    val hostRect = Rect()
+    if (size.width == 0 || size.height == 0 || !hostView.getLocalVisibleRect(hostRect)) {
+        return 0f
+    }
+
+    // boundsInRoot is clipped by the Compose ancestors only; hostRect adds the clipping done by
+    // the parent views and the window, in the same coordinates.
+    val bounds = boundsInRoot()
+    val visibleWidth = min(bounds.right, hostRect.right.toFloat()) -
+            bounds.left.coerceAtLeast(hostRect.left.toFloat())
+    val visibleHeight = min(bounds.bottom, hostRect.bottom.toFloat()) -
+            bounds.top.coerceAtLeast(hostRect.top.toFloat())
+
+    if (visibleWidth <= 0f || visibleHeight <= 0f) {
+        return 0f
+    }
+    return visibleWidth * visibleHeight / (size.width * size.height)
+}
